Map fragments with stop markers misbehave when map work outlives their view. A camera callback that arrives after the view is torn down still updates the zoom notice and refreshes markers. Markers stored at that point stay with the fragment, although their map is gone. Asking for the shared stop icon for the first time without a context throws.

Without a view, the base camera handling should do nothing and no stop markers should be kept. When the shared icon cannot be built, callers should get no icon instead of an exception, and a later request should be able to succeed.

The weakness is one of timing. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and the map work belongs to the view rather than to the fragment. At present onCameraMove and onCameraIdle act without asking whether there is still a view. A camera animation in progress when the user leaves the screen could therefore still deliver a callback after onDestroyView has called markersDestroyed.

When that happens in onCameraIdle, both updateZoomNoticeVisibility and refreshStopMarkers run against a screen that is gone. The second call matters more, because it can fill stopMarkers again after the teardown. If the fragment later gets a new view, it would start with Marker objects that belong to the old map. The refresh logic probably compares against that map of markers to decide what to add, so leftover entries could keep stops from appearing on the new map. How the trait uses stopMarkers still has to be checked, but keeping markers of a dead map is wrong in any case.

The natural test for this is whether Fragment.view is null. It is null before the view exists and becomes null again once the teardown is complete, so it follows the view through repeated creation without any bookkeeping. I considered a boolean set in onDestroyView and reset on creation. That would depend on every subclass calling super from its creation hooks, which nothing here requires today, and a missed call would silently disable the markers. A small private property, hasLiveView, keeps the question in one place.

With that, both camera handlers return at once when hasLiveView is false. HomeFragment overrides onCameraIdle and calls super, so the base part is skipped there, while whatever else its override does still runs. That code may need the same care, but it is a separate matter. With a view present, the handlers make the same calls in the same order as now.

Guarding the callbacks does not cover everything. The class is a coroutine scope, and its job probably outlives the view, so a refresh that starts while the view exists can finish after it is gone and then assign its result. For that reason stopMarkers also needs a setter that stores the value only while there is a view, and an empty map otherwise. The property initializer writes the backing field directly, so construction is unaffected. During onDestroyView itself the view is still set, and whatever markersDestroyed assigns is stored as given.

I also thought about clearing googleMap in onDestroyView. That would stop more late work, but subclasses may read the map after calling super.onDestroyView, or when they save their state, and a null there could change what they do. Cancelling the running coroutines at that point has a similar problem, since subclasses may launch work that is meant to last as long as the fragment. Refusing late markers achieves the goal without taking anything away from them.

The shared icon is the other half of the same problem. markerIcon is built lazily with context!!, so if the first request comes from late work after the fragment is detached, it throws a NullPointerException. In addition, a null drawable passes through the safe call and reaches BitmapDescriptorFactory.fromBitmap as a null bitmap, which has no sensible result and probably throws too. Yet iconForStop is already declared to return BitmapDescriptor?, so the contract has room for the answer that there is no icon. An absent icon most likely means the default pin, and a marker created that late is not kept anyway.

Simply making the lazy value nullable would be a trap, because lazy would remember the null and every later marker would go without its icon, even after the fragment is attached again. So I replace it with a getter that caches only a successfully built descriptor. The lazy delegate is synchronized by default, and icons may be requested from a background dispatcher, so the getter is synchronized as well. Once the icon exists, it is returned even without a context, exactly as the initialized lazy value is today.

Two examples show the difference. Suppose the view is gone and a late refresh assigns a map with one stop and its marker: today stopMarkers then holds one entry, whereas afterwards it holds none. Suppose the first iconForStop call comes with a null context: today it throws, whereas afterwards it returns null, and the next call with a context builds the marker_circle icon and keeps it for all stops.

Tests should pin down both sides of the boundary. With a view, onCameraIdle still updates the notice and refreshes the markers, and an assigned map is read back unchanged. After the view is destroyed, both handlers leave the notice and the markers alone, and an assigned map reads back empty. For the icon, a request without a context should give null, a following request with a context should give a descriptor, and two such requests should give the same instance. The class comment also has to mention the new rules, since it describes what the camera callbacks do.

@@ -2,7 +2,8 @@
  * Base for map fragments that show stop markers: it holds the map, zoom-notice view, visibility
  * zoom and marker map that the HasStopMarkers and HasZoomNoticeText traits work on, and it serves
  * as a coroutine scope. Each camera move only updates the zoom notice, while a settled camera also
- * refreshes the markers. markersDestroyed runs when the view is torn down, and the coroutine job
+ * refreshes the markers. Without a view, both callbacks do nothing. markersDestroyed runs when the
+ * view is torn down, markers that arrive once the view is gone are dropped, and the coroutine job
  * is cancelled when the fragment is destroyed.
  */
 package com.branerex
@@ -43,7 +44,21 @@
     private val job: Job = Job()
 
     override var visibilityZoom: Float = _visibilityZoom
+
+    /**
+     * Markers belong to the map of the current view. A refresh that finishes after the view is gone
+     * must not leave its markers behind for the next view, so they are dropped here.
+     */
     override var stopMarkers: Map<Stop, Marker> = emptyMap()
+        set(value) {
+            field = if (hasLiveView) value else emptyMap()
+        }
+
+    /**
+     * False before the view is created and again once it has been destroyed, which can happen
+     * several times while the fragment itself lives on.
+     */
+    private val hasLiveView: Boolean get() = view != null
 
     /**
      * Uses a non-null assertion, so reading it while the fragment has no context throws.
@@ -51,28 +66,49 @@
     override val theContext: Context get() = context!!
     override fun iconForStop(stop: Stop): BitmapDescriptor? = markerIcon
 
+    private var cachedMarkerIcon: BitmapDescriptor? = null
+
     /**
-     * Built once on first use and then returned by iconForStop for every stop, so all markers
-     * share one icon. That first use also needs an attached context.
+     * Built once and then returned by iconForStop for every stop, so all markers share one icon.
+     * Null while the icon cannot be built, because the fragment has no context or the drawable
+     * is unavailable. A null is not remembered, so a later call tries again.
      */
-    private val markerIcon: BitmapDescriptor by lazy {
-        BitmapDescriptorFactory.fromBitmap(
-            ContextCompat.getDrawable(context!!, R.drawable.marker_circle)?.toBitmap()
-        )
-    }
+    private val markerIcon: BitmapDescriptor?
+        @Synchronized get() {
+            cachedMarkerIcon?.let { return it }
 
+            val currentContext = context ?: return null
+            val bitmap = ContextCompat.getDrawable(currentContext, R.drawable.marker_circle)
+                ?.toBitmap()
+                ?: return null
+
+            return BitmapDescriptorFactory.fromBitmap(bitmap).also { cachedMarkerIcon = it }
+        }
+
+    /**
+     * The map can still report camera changes after the view is gone. They are ignored.
+     */
     override fun onCameraMove() {
+        if (!hasLiveView) return
+
         updateZoomNoticeVisibility()
     }
 
     /**
      * Markers are refreshed only here, once the camera stops, and not on every move.
+     * As in onCameraMove, nothing happens without a view.
      */
     override fun onCameraIdle() {
+        if (!hasLiveView) return
+
         updateZoomNoticeVisibility()
         refreshStopMarkers()
     }
 
+    /**
+     * Coroutines keep running until onDestroy, so a marker refresh may finish after this point.
+     * The stopMarkers setter discards its result once the view is gone.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         markersDestroyed()
